The passport is split into two chapters of ten countries, but the settings layer only answers questions about the first one. Screens can count collected primary countries and check whether chapter 2 is unlocked. They cannot ask how far a player is in chapter 2, which country in a chapter is still missing, or which chapter a code belongs to. So they pick lists by hand and hard-code "/10". We want one set of per-chapter progress queries, treating chapters 1 and 2 alike. Existing counts and unlock behaviour must stay exactly as they are.

Today the repository builds `primaryCountries` and `secondaryCountries` once in the static initializer and joins them into `allCountries`. Two helpers work on progress. `hasAllPrimaryCountries` returns the record's `chapter2Open` flag when a record exists. Without a record, it walks `primaryCountries` and checks that every code is a key of the city map. `countCollectedPrimary` walks the same list and counts the codes present in the city map. Both helpers hold their own loop over a hard-wired list, and nothing in the class does the same for the second list.

The gap shows in how the rest of the program uses these pieces. The pages choose their list with an inline `== 2 ? secondaryCountries : primaryCountries`. The overview builds its progress text as `countCollectedPrimary() + "/10"`. The tab screen gates chapter 2 with `tab == 2 && !hasAllPrimaryCountries()`. Each screen re-derives the chapter-to-list mapping, and any screen that wants chapter 2 progress would have to write yet another loop over `getCityMap()`. The chapter concept is already in the program, but only as scattered number comparisons.

I want the chapter to become a first-class input to this class. Chapter 1 is `primaryCountries` and chapter 2 is `secondaryCountries`, with the same numbering the pages already use. I will name these as public constants `PRIMARY_CHAPTER` and `SECONDARY_CHAPTER`, so callers can stop writing bare 1s and 2s. `countriesForChapter` maps a chapter number to its list. Most other queries go through it: `countCollectedInChapter`, `chapterSize`, `isChapterComplete` and `nextMissingCountry`. I also add `countCollectedSecondary` to sit next to `countCollectedPrimary`, because the primary variant is already public API and its twin is the most obvious missing piece.

I considered adding one more state that `refreshState` would fill with the per-chapter counts. It is not needed. Every query reads `getCityMap()`, and that is a read of `cityMapState`, so composables that call these helpers already recompose when the map is rebuilt. A second state would just be a copy that could drift from the map, so I keep the queries as plain derived reads.

For the counting loops, I move the bodies of the two existing helpers into private list-based helpers: `countCollected(List)` and `allCollected(List)`. `countCollectedPrimary` then becomes a call to `countCollected(primaryCountries)`. The fallback branch of `hasAllPrimaryCountries` becomes `allCollected(primaryCountries)`, and the early `chapter2Open` return stays exactly where it is. The helpers keep the same shape as the current loops. They index through the list, cast each item to `DemoState`, and call `getCityMap().containsKey(country.code)` on every step. `countCollected` keeps the `++count < 0` check that calls `CollectionsKt.throwCountOverflow()`. That guard cannot fire for lists this size, but it matches the existing style. Because the logic is unchanged, the results of both public methods are unchanged.

One small difference in the present code does not matter. `countCollectedPrimary` returns 0 early on an empty list, and `hasAllPrimaryCountries` treats an empty list as all collected. The list helpers keep both: `countCollected` returns 0 for an empty list, and `allCollected` returns true for one. `isChapterComplete` therefore has to guard against the empty case itself. Otherwise an unknown chapter, which maps to an empty list, would be reported as complete.

Unknown chapters need a rule. The pages' inline choice falls back to the primary list for anything other than 2. In a query API that would be misleading: asking for chapter 3 should not quietly return chapter 1's progress. So `countriesForChapter` returns `CollectionsKt.emptyList()` for any number other than 1 or 2. This is the same kind of Kotlin-collections call as the `MapsKt.emptyMap()` the class already uses. It follows that `countCollectedInChapter` and `chapterSize` give 0, `nextMissingCountry` gives null and `isChapterComplete` gives false; `isChapterOpen` gives false by its own last branch. The return type is `List` rather than `ArrayList`, because the empty case is not an `ArrayList` and the pages already hold the chosen list as a `List`.

`isChapterOpen` reuses the existing unlock rule rather than inventing a new one. Chapter 1 is always open. Chapter 2 is open exactly when `hasAllPrimaryCountries()` is true, so with a record the `chapter2Open` flag still alone decides. That keeps it consistent with the tab screen's current check. `isChapterComplete` is a different question: it asks whether every country of the chapter is in the city map, regardless of whether the chapter is unlocked. I keep the two separate on purpose. With a record whose `chapter2Open` is false, chapter 2 can still report progress. Merging the two would hide collected stamps.

`nextMissingCountry` returns the first `DemoState` of the chapter, in list order, whose code is not a city-map key, or null when none is missing. List order is the numbered order the initializer produces, so "next" means the lowest-numbered gap. The screens can point at it directly.

`chapterOf` answers which chapter lists a code. It compares codes as stored, like `findCountry` does, without normalization. A caller holding a raw key should normalize first or go through `findCountryForKey`. It checks the primary list first and then the secondary list, and returns 0 when neither contains the code. The two lists share no codes, so the order only matters in principle. It still mirrors the first-match rule `allCountries` gives `findCountry`. The search loop lives in a private `findIn(List, String)` beside `findCountry`, written in the same index-and-`Intrinsics.areEqual` style. I leave `findCountry` itself untouched.

Take a city map with the keys SE, FI and NO and no record. Under the present code, `countCollectedPrimary` returns 2 and `hasAllPrimaryCountries` returns false, because DE is missing. Under the new code, both still return 2 and false. In addition, `countCollectedSecondary` and `countCollectedInChapter(2)` return 1. `nextMissingCountry(1)` returns the DE entry, and `nextMissingCountry(2)` returns the EE entry. `isChapterComplete(1)` is false and `isChapterOpen(2)` is false. `chapterOf("NO")` is 2 and `chapterOf("no")` is 0. `chapterSize(1)` is 10, so the overview's text could become `countCollectedInChapter(1) + "/" + chapterSize(1)` and yield the same "2/10" without the literal.

Now suppose a record with `chapter2Open` true and an empty city map. `hasAllPrimaryCountries` is true both before and after. `isChapterOpen(2)` is therefore true, while `isChapterComplete(2)` is false and `nextMissingCountry(2)` returns the NO entry. This shows the open and complete questions diverging as intended.

Apart from the new methods and constants, callers see nothing different. No existing signature changes, no field is renamed, no MMKV key is read or written differently, and `refreshState` is not touched. The header comment gets a sentence about the chapter helpers, and the doc comment that mentioned the overflow check moves to the helper that now carries it. Tests should pin down several things: `countCollectedPrimary` and `hasAllPrimaryCountries` stay equal to their old results for a few city maps, with and without a record. Unknown chapter numbers give 0, null or false and never the primary list. `isChapterComplete` is false for an empty chapter. `nextMissingCountry` respects list order. `chapterOf` is case-sensitive and returns 0 for codes outside both lists.

@@ -4,7 +4,8 @@
  * demo_motion flag. refreshState takes a new StampRecord and fans it out into the record, city
  * map, pair, profile, selection and version states, reading per-city regions and the favourite
  * from the store. The remaining helpers query those states or the store, and turn read errors into
- * defaults.
+ * defaults. The chapter helpers treat the two country lists as chapters 1 and 2 and count, test or
+ * search the collected countries of each.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
   public static final ArrayList primaryCountries;
   public static final ArrayList secondaryCountries;
   public static final ArrayList allCountries;
+
+  /**
+   * Chapter numbers as the passport pages use them: chapter 1 is primaryCountries and chapter 2 is
+   * secondaryCountries.
+   */
+  public static final int PRIMARY_CHAPTER = 1;
+  public static final int SECONDARY_CHAPTER = 2;
 
   static {
     // Numbers start at 1 in the first list (ia is the counter after increment) and at 11 in the
@@ -268,44 +276,21 @@
     if (settings != null) {
       return settings.chapter2Open;
     }
-    ArrayList countries = primaryCountries;
-    if (countries == null || !countries.isEmpty()) {
-      int size = countries.size();
-      int i = 0;
-      while (i < size) {
-        Object item = countries.get(i);
-        i++;
-        DemoState country = (DemoState) item;
-        if (!getCityMap().containsKey(country.code)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Counts primary countries whose code is a city-map key; the overflow check cannot fire for ten
-   * entries.
+    return allCollected(primaryCountries);
+  }
+
+  /**
+   * Counts primary countries whose code is a city-map key.
    */
   public static int countCollectedPrimary() {
-    int count = 0;
-    ArrayList countries = primaryCountries;
-    if (countries != null && countries.isEmpty()) {
-      return 0;
-    }
-    int size = countries.size();
-    int i = 0;
-    while (i < size) {
-      Object item = countries.get(i);
-      i++;
-      DemoState country = (DemoState) item;
-      if (getCityMap().containsKey(country.code) && ++count < 0) {
-        CollectionsKt.throwCountOverflow();
-        throw null;
-      }
-    }
-    return count;
+    return countCollected(primaryCountries);
+  }
+
+  /**
+   * Counts secondary countries whose code is a city-map key.
+   */
+  public static int countCollectedSecondary() {
+    return countCollected(secondaryCountries);
   }
 
   /**
@@ -340,6 +325,75 @@
   public static StampProgress getCityProgress(String city) {
     StampProgress progress = (StampProgress) getCityMap().get(city);
     return progress == null ? new StampProgress(0L, null, 0) : progress;
+  }
+
+  /**
+   * Returns the country list of a chapter: primaryCountries for chapter 1, secondaryCountries for
+   * chapter 2, and an empty list for any other number.
+   */
+  public static List countriesForChapter(int chapter) {
+    if (chapter == PRIMARY_CHAPTER) {
+      return primaryCountries;
+    }
+    if (chapter == SECONDARY_CHAPTER) {
+      return secondaryCountries;
+    }
+    return CollectionsKt.emptyList();
+  }
+
+  /**
+   * Number of countries in the chapter, 0 for an unknown chapter.
+   */
+  public static int chapterSize(int chapter) {
+    return countriesForChapter(chapter).size();
+  }
+
+  /**
+   * Counts the chapter's countries whose code is a city-map key, 0 for an unknown chapter.
+   */
+  public static int countCollectedInChapter(int chapter) {
+    return countCollected(countriesForChapter(chapter));
+  }
+
+  /**
+   * Chapter 1 is always open. Chapter 2 is open exactly when hasAllPrimaryCountries is true. Any
+   * other number is never open.
+   */
+  public static boolean isChapterOpen(int chapter) {
+    if (chapter == PRIMARY_CHAPTER) {
+      return true;
+    }
+    if (chapter == SECONDARY_CHAPTER) {
+      return hasAllPrimaryCountries();
+    }
+    return false;
+  }
+
+  /**
+   * True when the chapter has countries and every code is a city-map key, whether or not the
+   * chapter is open. An unknown chapter is never complete.
+   */
+  public static boolean isChapterComplete(int chapter) {
+    List countries = countriesForChapter(chapter);
+    return !countries.isEmpty() && allCollected(countries);
+  }
+
+  /**
+   * First country of the chapter, in list order, whose code is not a city-map key; null when the
+   * chapter is complete or unknown.
+   */
+  public static DemoState nextMissingCountry(int chapter) {
+    List countries = countriesForChapter(chapter);
+    int size = countries.size();
+    int i = 0;
+    while (i < size) {
+      DemoState country = (DemoState) countries.get(i);
+      i++;
+      if (!getCityMap().containsKey(country.code)) {
+        return country;
+      }
+    }
+    return null;
   }
 
   /**
@@ -370,6 +424,33 @@
    */
   public static DemoState findCountry(String code) {
     ArrayList countries = allCountries;
+    int size = countries.size();
+    int i = 0;
+    while (i < size) {
+      Object item = countries.get(i);
+      i++;
+      if (Intrinsics.areEqual(((DemoState) item).code, code)) {
+        return (DemoState) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chapter whose list holds the code, compared as stored without normalization; 0 when neither
+   * list has it.
+   */
+  public static int chapterOf(String code) {
+    if (findIn(primaryCountries, code) != null) {
+      return PRIMARY_CHAPTER;
+    }
+    if (findIn(secondaryCountries, code) != null) {
+      return SECONDARY_CHAPTER;
+    }
+    return 0;
+  }
+
+  private static DemoState findIn(List countries, String code) {
     int size = countries.size();
     int i = 0;
     while (i < size) {
@@ -411,4 +492,42 @@
     }
     return result;
   }
+
+  /**
+   * Counts countries of the list whose code is a city-map key; the overflow check cannot fire for
+   * lists of this size.
+   */
+  private static int countCollected(List countries) {
+    if (countries.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    int size = countries.size();
+    int i = 0;
+    while (i < size) {
+      DemoState country = (DemoState) countries.get(i);
+      i++;
+      if (getCityMap().containsKey(country.code) && ++count < 0) {
+        CollectionsKt.throwCountOverflow();
+        throw null;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when every code of the list is a city-map key; an empty list counts as all collected.
+   */
+  private static boolean allCollected(List countries) {
+    int size = countries.size();
+    int i = 0;
+    while (i < size) {
+      DemoState country = (DemoState) countries.get(i);
+      i++;
+      if (!getCityMap().containsKey(country.code)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
